Setting a renderer on the view only works properly the first time, and only before the surface exists. A second call leaves the earlier render thread running with nobody to shut it down, and a call made while the surface is already up gives a thread that never learns of that surface or its size. Both cases should work, with ordinary first-time setup behaving as it does today.

setRenderer currently assigns a new GlThread to the field and adds the view as a holder callback, and that is all. The class comment says it must come first, but nothing enforces this and the comment on the method itself admits that each call builds a fresh thread. Two cases fall through. If glThread already holds a thread, the reference is overwritten without destroy being called, so release can no longer reach the old one. And if the surface already exists, SurfaceView does not replay surfaceCreated to a callback that is added late, so the new thread waits for an event that has already passed.

Take a live surface of 1080 by 1920 and a second setRenderer call. Under the present lines the first thread keeps that surface, and the second gets neither setSurface nor setSize until the surface happens to be recreated. With the new lines the first thread receives surfaceDestroyed and then destroy, and the second receives setSurface with the holder followed by setSize(1080, 1920). For a first call on a view with no surface yet, isValid is false and there is no previous thread, so the result is what it is today: a new thread and a registered callback.

I ask the holder whether its surface is valid rather than remember it from the callbacks. The view is not registered as a callback until setRenderer runs, so a remembered flag would miss precisely the late first call. Throwing on a second call is the other option, but it would turn something that merely misbehaves into a crash, and it would do nothing for a late first call. The holder also knows the surface frame, so the size needs no field of its own.

Order matters for the replacement. Two threads should not hold window surfaces on the same holder at once, because creating the second EGL surface can fail. So the old thread is told the surface is gone before it is destroyed, and only then does the new one get the holder. I skip surfaceDestroyed when no surface is valid, since there is nothing to give back. That surfaceDestroyed waits until the render thread has let go is probably so, given what the Android callback demands, but it still has to be checked in GlThread. Adding the same callback again is harmless, as SurfaceView ignores one it already has. A pause made on the old thread is not carried to the new one, which is also true now.

The constructor and the setRenderer signature stay as they are, so the code that builds this view with a context and a listener is unaffected. The class comment does need to describe the new behaviour. A test should pin down three things: a first call without a surface forwards nothing, a late first call forwards the holder and then the frame size, and a second call shuts the earlier thread down before the new one receives the surface.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView-backed GlView that passes its SurfaceHolder lifecycle and the caller's pause,
- * stop, resume and release calls to a GlThread. setRenderer must come first: it creates the
- * GlThread and registers this view as the holder callback, and until then every forwarding method
- * is a no-op because each checks glThread for null. Scroll queries go to an optional handler.
+ * stop, resume and release calls to a GlThread. setRenderer creates the GlThread and registers
+ * this view as the holder callback, and until then every forwarding method is a no-op because each
+ * checks glThread for null. It may be called again, which shuts the earlier GlThread down, and it
+ * may be called while the surface already exists, in which case the new GlThread is given that
+ * surface and its size at once. Scroll queries go to an optional handler.
  * Visibility changes reach an optional listener only when the value really changes.
  */
 package com.google.android.libraries.maps.gl;
@@ -147,10 +149,28 @@
 
     @Override // com.google.android.libraries.maps.gl.GlView
     public final void setRenderer(GlRenderer renderer) {
+        SurfaceHolder holder = getHolder();
+        boolean surfaceExists = holder.getSurface().isValid();
+        GlThread previousThread = this.glThread;
+        if (previousThread != null) {
+            if (surfaceExists) {
+                // The old thread has to give the surface up before the new one builds an EGL
+                // surface from the same holder.
+                previousThread.surfaceDestroyed();
+            }
+            previousThread.destroy();
+        }
         // Each call builds a fresh GlThread; registering this view as the holder callback is what
-        // routes surface events to it.
-        this.glThread = new GlThread(renderer);
-        getHolder().addCallback(this);
+        // routes later surface events to it.
+        GlThread glThread = new GlThread(renderer);
+        this.glThread = glThread;
+        holder.addCallback(this);
+        if (surfaceExists) {
+            // The holder does not repeat surfaceCreated and surfaceChanged for a surface that is
+            // already up, so the new thread gets both here, in the same order.
+            glThread.setSurface(holder);
+            glThread.setSize(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+        }
     }
 
     @Override // com.google.android.libraries.maps.gl.GlView
